Entering fullscreen through applySystemUiFlags replaces the decor view's whole systemUiVisibility, so unrelated bits such as a light status bar are lost. It also clears the window's FLAG_FULLSCREEN, and WindowHelper offers nothing to undo either step. Each caller has to work out alone how to leave fullscreen.

Callers should be able to enter fullscreen without losing the flags the host has set. They should also be able to leave it so that only the fullscreen-related bits go away, with the window flag put back when they ask for it. Existing calls must behave exactly as they do today.

applySystemUiFlags does two destructive things. It clears FLAG_FULLSCREEN from the window if that flag is set, and it then assigns a freshly built value to decorView.systemUiVisibility. That value holds only the fullscreen flags plus extraFlags, so every other bit the host had set disappears. The comment above the extraFlags check says so outright. WindowHelper has no counterpart that takes a window out of this state.

A concrete case shows the loss. On a KITKAT or later device the base flags are IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024) and FULLSCREEN (4), which add up to 5124. Suppose the host runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and a caller passes 0 as extraFlags. The present lines write 5124, and the 8192 bit is gone. Even a caller that later strips the fullscreen bits correctly ends up with 0, so the status bar icons stay light on a light background.

Leaving fullscreen properly therefore needs two pieces that belong together. The entry call needs an option to keep the bits already there, and there has to be an exit call that removes only what the entry call contributes. I am giving applySystemUiFlags a keepExistingFlags parameter that defaults to false, and I am adding clearSystemUiFlags as its inverse. With the option on, the same input gives 8192 or 5124, which is 13316. The exit call then masks out 5124 and leaves 8192, which is where the host started.

Keeping existing bits cannot become the default. OrientationController calls applySystemUiFlags with 0 and with 4 as extraFlags, and it may depend on stale bits such as a hidden navigation bar being dropped when it switches modes. With the parameter left out, the computed value is the same as today, so those calls get the same result. I also mark the function with JvmOverloads, so that the three-argument form remains available to Java code and to anything already compiled against it.

The obvious alternative is a snapshot: remember systemUiVisibility on entry and write it back on exit. The object describes itself as stateless, so the snapshot would have to live in the caller. Writing back an old value would also discard anything the host changed while fullscreen was active, for instance a theme switch that toggles the light status bar. Removing a known set of bits from the current value avoids both problems.

Masking has one limit that I want stated in the KDoc. If the host itself had SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set before entering, for an edge-to-edge layout, the exit call removes that bit too, because nothing in the value says who set it. Such a host has to set it again. I prefer a documented rule here to a guess. For the same reason the caller has to pass the same extraFlags on exit as on entry: entering with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and leaving with 0 would leave the navigation bar hidden.

The window flag needs an explicit answer as well. Once the entry call has cleared FLAG_FULLSCREEN, the window no longer records that it was ever set, so the exit call cannot find out for itself. I make restoreFullscreenFlag a required argument, which forces the caller to decide, and a comment at the point where the flag is cleared tells callers to ask hasFullscreenFlag beforehand. OrientationController already records that answer in its own fullscreenFlagSet, so the information is probably at hand where it is needed.

Platform versions stay simple. Below JELLY_BEAN the entry call returns without touching anything, so the exit call returns early too, and there is nothing to restore. Between JELLY_BEAN and KITKAT the entry call leaves out the sticky flag. The exit mask can still include it on those versions, because it is a compile-time constant and clearing a bit that is not set has no effect. That saves a second version branch. The exit call also keeps the habit of writing systemUiVisibility only when the value differs.

Tests should pin the default first: starting from 8192 with extraFlags 0, the result is still 5124 on KITKAT and later. They should then check the round trip with keepExistingFlags, once with 0 and once with 2 as extraFlags, ending at 8192 both times. Finally, a window that had FLAG_FULLSCREEN should have it again after an exit with restoreFullscreenFlag true, and should not have it after an exit with false.

@@ -10,7 +10,7 @@
 
 /**
  * Stateless helpers for finding the host Activity of a Context and for putting a window into
- * fullscreen with system UI flags.
+ * fullscreen with system UI flags and taking it out again.
  */
 object WindowHelper {
 
@@ -44,13 +44,22 @@
      * @param window window
      * @param decorView Logically, this is the DecorView of the window.
      * @param extraFlags extra of Flags.
+     * @param keepExistingFlags true to keep the bits already set in systemUiVisibility, such as a
+     * light status bar; false to replace them.
      */
-    fun applySystemUiFlags(window: Window, decorView: View, extraFlags: Int) {
+    @JvmOverloads
+    fun applySystemUiFlags(
+        window: Window,
+        decorView: View,
+        extraFlags: Int,
+        keepExistingFlags: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return
         }
         // Removes the window-level fullscreen flag, so fullscreen is then driven only by the
-        // system UI flags set below.
+        // system UI flags set below. A caller that wants it back on exit has to ask
+        // hasFullscreenFlag before this call and tell clearSystemUiFlags.
         if (hasFullscreenFlag(window)) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
@@ -65,14 +74,45 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_FULLSCREEN
         }
-        // Zero means no extra flags. Any bits already in systemUiVisibility but not in flags are
-        // cleared.
+        // Zero means no extra flags.
         if (0 != extraFlags) {
             flags = flags or extraFlags
+        }
+        // Without keepExistingFlags, any bits already in systemUiVisibility but not in flags are
+        // cleared.
+        if (keepExistingFlags) {
+            flags = flags or decorView.systemUiVisibility
         }
         // Writes only when the value differs, skipping a redundant update.
         if (decorView.systemUiVisibility != flags) {
             decorView.systemUiVisibility = flags
         }
     }
+
+    /**
+     * Leave the fullscreen entered with [applySystemUiFlags]. Only the fullscreen flags and extraFlags
+     * are removed, even if the host had set them itself; all other bits stay as they are.
+     * @param window window
+     * @param decorView Logically, this is the DecorView of the window.
+     * @param extraFlags the same extra Flags that were passed to [applySystemUiFlags].
+     * @param restoreFullscreenFlag true to set FLAG_FULLSCREEN on the window again.
+     */
+    fun clearSystemUiFlags(window: Window, decorView: View, extraFlags: Int, restoreFullscreenFlag: Boolean) {
+        // applySystemUiFlags does nothing on these devices, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return
+        }
+        // Clearing SYSTEM_UI_FLAG_IMMERSIVE_STICKY is harmless before KITKAT, where it is never set.
+        val flagsToClear = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            extraFlags
+        val remainingFlags = decorView.systemUiVisibility and flagsToClear.inv()
+        if (decorView.systemUiVisibility != remainingFlags) {
+            decorView.systemUiVisibility = remainingFlags
+        }
+        if (restoreFullscreenFlag && !hasFullscreenFlag(window)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 }
